The start harness can drive the app from a script on standard input, but it cannot check anything. A script of taps and typing runs to the end and exits with status 0 whether or not the expected screens and texts ever appeared, so a person has to read the output to tell. Scripted runs should be able to state what they expect to see, and what they expect to be gone. They should report each check as it runs and end with a failing exit status when any check did not hold. Scripts should also be able to carry comment lines.

Today the harness starts the payment stand-in, opens WelcomeScreen on the phone, prints the help line and a status line, and then reads commands one per line until EOF or until the app closes. Each command either acts on the phone (tap, type, select, swipe, back, quit, wait), prints the screen (show), or is ignored (a blank line). Anything else prints HELP again. The only way the run can fail is an exception thrown somewhere inside run, such as in the phone calls. main turns that into exit status 1 by way of the JUnit Result.

So a script such as "tap Log in", then "type login_et_pwd secret", then "tap Log in" again says nothing about whether the login worked. If the app stays on the same screen or shows an error dialog, the run still ends with status 0. The harness is already half a test runner, since it sits under RobolectricTestRunner and main reports failures. What it lacks is a way for the input to say what should be true.

I want three new script commands. "expect <text>" holds when the text appears in phone.screenText(). "absent <text>" holds when it does not, which is what a script needs after dismissing an error or leaving a screen. "at <screen name>" holds when the simple class name of phone.current() equals the name given, matching what the status line already prints after the "> ". The texts are taken from the trimmed line after the command word, the same way tap takes its text, so "expect Log in" looks for "Log in" and not just "Log". I take the length of words[0] off the trimmed line rather than a fixed count, so one branch serves both expect and absent. Since words[0] is the first token of the trimmed line, the trimmed line always starts with it.

Each check prints one line: "Checked: …" when it holds and "Missed: …" when it does not. For example, right after start the input "at WelcomeScreen" prints "Checked: screen WelcomeScreen (on WelcomeScreen)". If the app is elsewhere, "at WelcomeScreen" prints "Missed: screen WelcomeScreen (on X)", where X is the real screen, so the miss explains itself. Under the present code both of those lines fall into the default branch and just print HELP again.

I considered failing on the first miss by throwing at once. That would stop the run at the first problem and hide every later one, and a script that drives a whole flow is more useful when it reports all its misses in one pass. So the loop counts misses in a local counter. After the loop, once the "The app has closed." line has had its chance to print, a non-zero count throws an AssertionError such as "2 checks missed". JUnit records an AssertionError as a failure, so main prints its trace to stderr and exits with status 1, with no change to main. I throw AssertionError directly instead of calling into org.junit.Assert, which keeps the imports as they are.

Checks change nothing on the phone, so they skip the status line, just as show does with continue. An "expect" or "absent" with no text, or an "at" with no name, is ignored quietly rather than counted. That mirrors how tap and type with no argument do nothing. For "at", phone.current() can be read without a closed check. The loop only enters its body when phone.closed() was false, and nothing between that check and the switch closes the app. The existing comment on status makes the same point about current() being non-null while the app is open, and I note it next to the new call.

I call screenText() the way show already does. It is printed with System.out.print, so it is probably a String. I wrap it in String.valueOf before calling contains so the check does not lean on its exact type. The comparison is a plain case-sensitive substring test. A script that wants "Log in" will not match "LOG IN", which seems right for a harness whose tap also takes texts as written.

Comment lines are the smaller half. A script that checks things wants to say why, and today a line like "# after login" prints HELP, which is noise. I handle it right after the split. If the first word starts with "#", the line is skipped without a status line, like a blank one. A switch on words[0] cannot match a prefix, so this sits before the switch rather than as a case. Only a leading "#" counts, so "tap #1" still taps "#1".

HELP gains the three commands and the comment form, since the default branch prints it and a user learns the commands from there. The class comment gains a paragraph on the checks and on the exit status, because it is the one place that says what a run of the start does. The existing sentence about running until EOF or until the app closes stays true.

One edge stays as it is. Once the app closes, the loop stops reading, so checks written after a quit or a final back are never read and never count as misses. The comment on the loop already states that no further input is read after close, and a script that ends the app is ending its own checks. I leave that behaviour alone instead of draining the rest of the input.

For a test of the harness itself, I would feed it "at WelcomeScreen" and expect one "Checked:" line and exit status 0. Feeding "at NoSuchScreen" should give a "Missed:" line and status 1. A pair of "absent" and "expect" lines with the same text should hold exactly one of the two, and a "# note" line should produce no output at all.

@@ -20,6 +20,11 @@
 /**
  * The start (./start): runs the app under Robolectric on a 480x800 phone and works it by the
  * commands read from standard input, one a line, until EOF or the app closes.
+ *
+ * <p>A script can check the phone as it goes: expect and absent look for a text on the screen, and
+ * at names the screen that should be on top. Each check prints one line, "Checked:" or "Missed:",
+ * and when any check has missed, the run fails once the commands end, so the exit status is 1.
+ * Lines starting with # are comments.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,7 +35,7 @@
      */
     private static final String HELP = "Commands: tap <id name or text> | type <id name> <text> | select <id name> <item text>"
             + " | swipe <id name> left|right|up|down | back | quit"
-            + " | show | wait";
+            + " | show | wait | expect <text> | absent <text> | at <screen name> | # comment";
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(StartApp.class);
@@ -52,12 +57,19 @@
         status(phone);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
+        // Checks that did not hold; counted so one run reports all of them.
+        int missed = 0;
         // The closed check comes before readLine, so no further input is read once the app has
         // closed.
         while (!phone.closed() && (line = in.readLine()) != null) {
             // The limit of 3 keeps everything after the id as one word, e.g. "type login_et_pwd a
             // b" gives ["type", "login_et_pwd", "a b"].
             String[] words = line.trim().split("\\s+", 3);
+            // A line starting with # is a comment, so a script can say what it checks; like a blank
+            // line it prints nothing.
+            if (words[0].startsWith("#")) {
+                continue;
+            }
             switch (words[0]) {
                 case "tap":
                     if (words.length > 1) {
@@ -100,6 +112,28 @@
                 case "wait":
                     phone.pump();
                     break;
+                case "expect":
+                case "absent":
+                    if (words.length > 1) {
+                        // The text is taken whole, like tap, so "expect Log in" looks for "Log in".
+                        String text = line.trim().substring(words[0].length()).trim();
+                        boolean wanted = words[0].equals("expect");
+                        boolean held = String.valueOf(phone.screenText()).contains(text) == wanted;
+                        if (!check(held, "text \"" + text + "\" " + (wanted ? "on" : "not on") + " screen")) {
+                            missed++;
+                        }
+                    }
+                    // A check changes nothing, so it skips the status line, like show.
+                    continue;
+                case "at":
+                    if (words.length > 1) {
+                        // current() is non-null, since the loop runs only while the app is open.
+                        String shown = phone.current().getClass().getSimpleName();
+                        if (!check(shown.equals(words[1]), "screen " + words[1] + " (on " + shown + ")")) {
+                            missed++;
+                        }
+                    }
+                    continue;
                 // A blank or all-space line splits to a single empty word and is ignored.
                 case "":
                     continue;
@@ -112,6 +146,11 @@
         if (phone.closed()) {
             System.out.println("The app has closed.");
         }
+        // Misses are counted rather than thrown at once, so one run reports every check; the
+        // failure here is what makes main exit with status 1.
+        if (missed > 0) {
+            throw new AssertionError(missed + (missed == 1 ? " check" : " checks") + " missed");
+        }
     }
 
     /** One line: the screen on top, and the message of a dialog over it. */
@@ -120,4 +159,10 @@
         System.out.println(phone.closed() ? "(closed)" : "> " + phone.current().getClass().getSimpleName()
                 + (phone.dialog() != null ? " + dialog" : ""));
     }
+
+    /** One line saying whether a check held, "Checked:" or "Missed:"; returns whether it held. */
+    private static boolean check(boolean held, String what) {
+        System.out.println((held ? "Checked: " : "Missed: ") + what);
+        return held;
+    }
 }
